The splash loader tests only exercise bidding up to the load. The show, click and dismiss sequence, and the destroy that cancels a pending dismiss, run only after a plain load. Nothing checks that a bidding-loaded splash behaves the same once shown, or that its price is reported only once. The load-error test never checks readiness after a failed load. Orientation extras are only tried as Strings for `ad_orientation`. I want the suite to cover the bidding path through show and destroy, readiness after each failed load, and the remaining orientation value shapes.

The test class drives the loader through a `Host` that records every callback as a string in `heard`. The tests compare that list with the expected sequence. Bidding is covered by one test, `aBiddingLoadGivesTheHostThePrice`. It sets the slot with `setBiddingSlotId("slot-7")`, loads, and checks that a single "bid … USD slot-7" line is heard. The show path is built by the `show()` helper, which always does a plain `load(activity, "slot1")`. Both show tests therefore start from a plain load and expect "loaded" first. A bidding-loaded splash is never shown, clicked, dismissed or destroyed in any test.

That gap matters. A bidding load replaces the "loaded" callback with `onBiddingAdCacheLoaded`, and nothing pins down what happens after that. The splash events still need to reach the host. The price must not be reported a second time when the view is shown. Readiness must still survive the dismiss and end when the view is detached. A destroy must still swallow a pending dismiss. Today all of these are checked only for one of the two load kinds.

I want to reuse the existing flow rather than copy it. So I give `show` a parameter, `show(String biddingSlotId)`. When the parameter is not null, it calls `loader.setBiddingSlotId` before the load, exactly as the existing bidding test does. A no-argument `show()` stays and delegates with null, so both existing show tests keep their meaning. I considered a second helper that duplicates the container setup. I rejected it because the container checks (visibility going from GONE to VISIBLE, and the splash view being child 0) are exactly what I want applied to the bidding path too.

The playback part of the show test also needs sharing. That is the looper drain, the hand-dispatched pre-draw that produces the show event, the click, the 600 ms wait for the dismiss and the extra 10 s that proves nothing else follows. I move it into a helper, `showClickAndWaitForTheDismiss(View)`. The existing test then calls the helper and keeps its own assertions unchanged: the list "loaded", "show", "click", "dismiss", readiness after the dismiss, and readiness ending when the view is removed. The comments about the pre-draw pass and the 600 ms delay move into the helper together with the calls they describe. The comment for the 10 s wait moves into the helper's doc comment.

The new bidding show test uses `show("slot-7")` and the shared playback. It reads the price from `loader.splashView.getBiddingInfo().getPrice()`, as the existing bidding test does. It expects "bid " + (double) price + " USD slot-7" followed by "show", "click", "dismiss". The (double) widening follows the note on `onBiddingAdCacheLoaded`, which says the expected string must widen the view's float so the digits match. Take a price of, say, 0.5f. Today the only bidding expectation is ["bid 0.5 USD slot-7"] right after the load. With the new test, the same load followed by the full sequence must give ["bid 0.5 USD slot-7", "show", "click", "dismiss"]. A second "bid" line or a stray "loaded" would fail it. The test then repeats the readiness pair: true after the dismiss, false after `removeView`.

For destroy, I add a bidding twin of `destroyBeforeTheDismissStopsIt`. One detail matters here. The destroy test never touches `splashView` after `destory()`, and the loader may well clear that field during destroy. So the new test reads the price before the click and the destroy. It then expects only the bid line and "click" after draining 10 s. That mirrors the plain version, which expects "loaded" and "click".

The load-error test currently checks only the messages. It loads with a null context, an empty ad id, the application context and an ad id the SDK rejects, then compares four error strings. The test loader is shared across all four loads. A failure that leaves a half-built view reported as ready would go unnoticed. I add `assertFalse(loader.isAdReady())` after each of the four loads. The comment grows a sentence saying none of them leaves an ad ready. The final list comparison stays exactly as it is, so no existing check loosens.

On orientation, `orientationPrecedence` already shows that `ad_orientation` given as the String "1" counts. `huawei_splash_orientation` and the server's `orientation` appear only as Integers there. Extras in a mediation setup often come through as Strings, so I add a separate test, `orientationValuesGivenAsStrings`. A separate test keeps the qualifier change at the end of `orientationPrecedence` from mixing with these cases. It has four cases. The first is `huawei_splash_orientation` "2" with `ad_orientation` 1 and server 1, expecting landscape. The second is `huawei_splash_orientation` "3" against server 2, expecting SCREEN_ORIENTATION_LOCKED. The third has no local keys and server `orientation` as "2", expecting landscape. The fourth is an Integer case that is missing today: `huawei_splash_orientation` 1 beating `ad_orientation` 2 and server 2, expecting portrait.

For the first of these, the existing test's Integer counterpart is `huawei_splash_orientation` 2 with `ad_orientation` 1 and server 1, giving SCREEN_ORIENTATION_LANDSCAPE. The String form must give the same value. If the loader ignored a String under that key, it would fall through to `ad_orientation` 1 and yield portrait, and the test would catch it. The fourth case catches the mirror problem. So far the huawei key only ever wins with values that differ from `ad_orientation` in the landscape direction, or with value 3. A loader that let `ad_orientation` 2 win would pass every existing case but fail this one.

The `orientation` helper puts "ad_id" into the server map it receives. Every call must therefore pass a fresh mutable map from `extras(...)`, which all the new calls do. The helper does not drain the looper, so a queued load callback from one call cannot disturb the next. Only `splashView.getOrientation()` is read.

The class header comment describes what the tests cover, and it would become incomplete. I rewrite its list to mention the readiness left by load errors, orientation values as Integer or String, and the show, click, dismiss and destroy sequence after either kind of load. I also extend the doc comment on `show` to say what a non-null slot id does.

Nothing outside this test class changes. The new code calls only what the file already calls: `setBiddingSlotId`, `isAdReady`, `splashView`, `getBiddingInfo().getPrice()`, `getOrientation()`, `show`, `destory`, `performClick`, `dispatchOnPreDraw` and the `ShadowLooper` idles. No new imports are needed, because `FrameLayout`, `View`, `TimeUnit`, `ActivityInfo` and the assert statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives HuaweiTUSplashLoadShowLoader under Robolectric with a Host that records load and splash
- * events as strings. The tests cover plain and bidding loads, load errors, the orientation taken
- * from the extras, and the show, click, dismiss and destroy sequence. One loader per test instance
+ * events as strings. The tests cover plain and bidding loads, load errors and the readiness they
+ * leave behind, the orientation taken from the extras as Integer or String values, and the show,
+ * click, dismiss and destroy sequence after either kind of load. One loader per test instance
  * serves all of that test's loads, and load drains the main looper so posted callbacks are in
  * heard before the assertions. Bidding info and orientation are read straight from the loader's
  * splashView field.
@@ -100,11 +101,15 @@
     @Test
     public void loadErrorsReachTheHost() {
         // In order: a null context, an empty ad id, a non-activity context, and an ad id the SDK
-        // rejects, which returns code 1 with an empty message.
+        // rejects, which returns code 1 with an empty message. None of them leaves an ad ready.
         load(null, "slot1");
+        assertFalse(loader.isAdReady());
         load(activity, "");
+        assertFalse(loader.isAdReady());
         load(activity.getApplicationContext(), "slot1");
+        assertFalse(loader.isAdReady());
         load(activity, "not a slot");
+        assertFalse(loader.isAdReady());
         assertEquals(Arrays.asList("error : context is null.", "error : AdId is empty.",
                 "error : context must be activity.", "error 1: "), host.heard);
     }
@@ -141,11 +146,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(extras(), extras()));
     }
 
+    @Test
+    public void orientationValuesGivenAsStrings() {
+        // huawei_splash_orientation given as the String "2" still outranks ad_orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                orientation(extras("huawei_splash_orientation", "2", "ad_orientation", 1), extras("orientation", 1)));
+        // The String "3" maps to SCREEN_ORIENTATION_LOCKED just like the Integer does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                orientation(extras("huawei_splash_orientation", "3"), extras("orientation", 2)));
+        // With no local keys, the server's orientation given as the String "2" decides.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(extras(), extras("orientation", "2")));
+        // huawei_splash_orientation 1 gives portrait and beats an ad_orientation of 2.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                orientation(extras("huawei_splash_orientation", 1, "ad_orientation", 2), extras("orientation", 2)));
+    }
+
     /**
      * The container starts GONE, which lets the helper check that show makes it visible and adds
-     * the splash view as its first child.
-     */
-    private View show() {
+     * the splash view as its first child. A non-null biddingSlotId makes the load a bidding one
+     * for that slot.
+     */
+    private View show(String biddingSlotId) {
+        if (biddingSlotId != null) {
+            loader.setBiddingSlotId(biddingSlotId);
+        }
         load(activity, "slot1");
         FrameLayout container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
@@ -156,20 +180,45 @@
         return container.getChildAt(0);
     }
 
-    @Test
-    public void showClickAndDismissOnceThenTheDetachedViewIsDestroyed() {
-        View splash = show();
+    private View show() {
+        return show(null);
+    }
+
+    /**
+     * Plays the shown splash through: the show event, one click, the 600 ms until the dismiss and
+     * a further 10 s that checks nothing else, such as a second dismiss, follows.
+     */
+    private void showClickAndWaitForTheDismiss(View splash) {
         ShadowLooper.idleMainLooper();
         // The show event comes from the view's pre-draw pass, so it is dispatched by hand here.
         splash.getViewTreeObserver().dispatchOnPreDraw();
         splash.performClick();
-        // The dismiss arrives 600 ms after the click. The further 10 s checks that nothing else,
-        // such as a second dismiss, follows.
+        // The dismiss arrives 600 ms after the click.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void showClickAndDismissOnceThenTheDetachedViewIsDestroyed() {
+        View splash = show();
+        showClickAndWaitForTheDismiss(splash);
         assertEquals(Arrays.asList("loaded", "show", "click", "dismiss"), host.heard);
 
         // Readiness survives the dismiss and ends only when the view is removed from its parent.
+        assertTrue(loader.isAdReady());
+        ((FrameLayout) splash.getParent()).removeView(splash);
+        assertFalse(loader.isAdReady());
+    }
+
+    @Test
+    public void aBiddingSplashShowsClicksAndDismissesOnce() {
+        View splash = show("slot-7");
+        showClickAndWaitForTheDismiss(splash);
+        // The price is heard once, at the load, and the splash events follow as after a plain load.
+        float price = loader.splashView.getBiddingInfo().getPrice();
+        assertEquals(Arrays.asList("bid " + (double) price + " USD slot-7", "show", "click", "dismiss"),
+                host.heard);
+
         assertTrue(loader.isAdReady());
         ((FrameLayout) splash.getParent()).removeView(splash);
         assertFalse(loader.isAdReady());
@@ -183,4 +232,15 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("loaded", "click"), host.heard);
     }
+
+    @Test
+    public void destroyBeforeTheDismissOfABiddingSplashStopsIt() {
+        View splash = show("slot-7");
+        // The price is read before the destroy, which may release the view.
+        float price = loader.splashView.getBiddingInfo().getPrice();
+        splash.performClick();
+        loader.destory();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("bid " + (double) price + " USD slot-7", "click"), host.heard);
+    }
 }
